When the Bitcoin service receives a second wallet, the first wallet's coin listeners and the observers built for it stay active. One payment can then be reported twice, and network changes still reach the adapter for the old wallet. The address book and RPC settings have a similar problem: a newer list does not stop the processing of the previous one, so an outdated result can arrive last.

Each new value should fully take over from the value before it in these three cases. The first value must behave as it does today, and presenters must still hold their subscriptions.

A `LiveDataDispatcher` lives as long as its observation, and its `onChanged` runs for every value. `ChainService` registers one with kind 0 on `syncLiveData`, the address book presenter registers one with kind 14, and the RPC settings use one with kind 18. LiveData can deliver several values to the same observer, so these three branches have to cope with a second value. At present each of them starts something new and leaves whatever the previous value started running.

The kind 0 branch looks as if it handles this, but it does not. It assigns a new `TransactionLiveData()` to `service.chainRepository`, and only then reads `this.wallet` inside `apply` to detach the listener from an earlier wallet. By that time `this` is the object built two statements earlier. Nothing in the branch has set its wallet yet, so `currentWallet` is almost certainly null and the two remove calls never run. The live data that does hold the earlier wallet has just lost its place in `service.chainRepository`.

Suppose wallet A is emitted and then wallet B. Under the present lines, A keeps the first live data's listener for coins received and coins sent, and B gets the second one's. The first `ChainTransactionObserver` is also still registered with the service as owner, so a payment to A is still reported. If A is emitted twice, it carries two different listeners, and one incoming payment goes through two live data objects to two observers. After the change, the first sequence leaves only B attached, and the second leaves exactly one listener of each sort on A.

The fix for that half is to read `service.chainRepository` before overwriting it. If it holds a live data object, I remove the observers owned by the service and detach that object's own `listener` from its own `wallet`. Both steps are useful. Detaching the listener stops new wallet events, while removing the observers covers an event that `Threading.USER_THREAD` has already picked up, because a late value then has nobody to reach. On the first emission the field should be null, since the service is a Java class and this branch assigns the field, so the whole step is skipped.

An alternative is to keep one `TransactionLiveData` for the life of the service and only swap its wallet, which is what the misplaced check seems to have been written for. I prefer not to, because the live data would keep its last value and its internal state from the old wallet, and a new observer could receive that value immediately. A fresh object per wallet is the present behaviour, and retiring the old one preserves it.

The network side of kind 0 has the same fault in a plainer form. `NetworkStateLiveData(service.application)` is created, observed and never stored, so nothing can reach it again. Each emission therefore adds another `AnimatorUpdateAdapter`, and after A and B a connectivity change calls one adapter holding A and another holding B. I need to remember the live data object in the dispatcher, and call `removeObservers(service)` on it before the next one is observed. The service has no field in these lines that I could use for it, and the dispatcher is the only code that needs the reference.

Kinds 14 and 18 leave Rx subscriptions behind instead of observers. Each emission subscribes and passes the result to `presenter.addDisposable`, which probably collects subscriptions until the presenter is torn down. That is right for teardown but does nothing between two values. In kind 18 the source runs on `Schedulers.io()`, so two emissions can be processed on two threads at once. If a list of five networks is followed by a list of six, and the work for five finishes later, `ChainAccountList` receives the outdated result last. The address book has the same exposure, because each `disposable` there is simply added to the presenter as well.

For both I want the dispatcher to remember the latest subscription and dispose of it when a newer one replaces it. With the same two lists, the subscription for five networks is disposed of during the second `onChanged`, and only the result for six reaches the consumer. One field is enough for both kinds, because `kind` is a `val` and an instance never switches between them. I considered clearing everything the presenter holds, but that could cancel unrelated work of the presenter, so the dispatcher should touch only what it created itself.

The presenter still gets every subscription through `addDisposable`, so its teardown works as before. An old subscription may then be disposed of twice, once here and once by the presenter, and `dispose` is safe to repeat. In kind 18, disposing of the subscription on the `ReplaySubject` does not stop the work feeding that subject. The old list may still be processed to the end, but its result is dropped, which is all the screen needs.

In kind 14 the disposal goes up the chain and can interrupt a source that is still running. If that source throws after it is cancelled, RxJava sends the error to its global handler instead of the subscriber. The presenter's teardown should already carry the same risk, but whether `ListEmitter` blocks anywhere still has to be checked.

Order matters a little in kind 0. I detach the old listener before attaching the new one, so no moment exists in which both are active. If the same wallet is emitted again, an event that falls between the two steps is not reported to the observer. That gap lasts a few synchronous statements, and the reverse order would allow the duplicate report that I am trying to remove. LiveData requires `removeObservers` on the main thread, and `onChanged` already runs there.

Tests should pin down the second value in each case. For kind 0, emit two wallets and check that a coin event on the first no longer reaches an observer, then emit one wallet twice and check that one event gives one report. The network adapter for the first wallet should stay silent after the second arrives. For kinds 14 and 18, hold back the first list's work, deliver a second list, then release the first and check that only the second result arrives. A single emission should give the same result as today.

@@ -76,6 +76,7 @@
 import java.io.File
 import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
@@ -92,6 +93,27 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * The network-state live data observed for the latest kind 0 emission. It is kept so that the
+     * next emission can remove its observer, which still holds the earlier wallet.
+     */
+    private var networkState: NetworkStateLiveData? = null
+
+    /**
+     * The Rx subscription started by the latest emission of a list-valued kind. One field is
+     * enough, because an instance only ever handles one kind.
+     */
+    private var subscription: Disposable? = null
+
+    /**
+     * Disposes of the subscription of the previous emission, so its results can no longer arrive
+     * after those of the new one, and remembers the new subscription in its place.
+     */
+    private fun replaceSubscription(next: Disposable) {
+        subscription?.dispose()
+        subscription = next
+    }
 
     /**
      * The generic casts to NetworkBoundResource and to typed lists cannot be checked at runtime
@@ -149,19 +171,25 @@
                     e.printStackTrace()
                 }
 
+                // The live data of an earlier emission is retired before it is replaced. Its
+                // listener is detached from the wallet it was registered on, and its observers are
+                // removed so that an event already on its way reaches nobody.
+                val previousTransactions = service.chainRepository
+                if (previousTransactions != null) {
+                    previousTransactions.removeObservers(service)
+                    val previousWallet = previousTransactions.wallet
+                    if (previousWallet != null) {
+                        previousWallet.removeCoinsReceivedEventListener(previousTransactions.listener)
+                        previousWallet.removeCoinsSentEventListener(previousTransactions.listener)
+                    }
+                }
+
                 // Each kind 0 emission creates a new TransactionLiveData and observes it with the
                 // service as the lifecycle owner.
                 service.chainRepository = TransactionLiveData()
                 service.chainRepository.apply {
                     observe(service, ChainTransactionObserver(service))
 
-                    // The listener is detached from any wallet the live data held before, so
-                    // events from that wallet stop arriving before the new wallet is attached.
-                    val currentWallet = this.wallet
-                    if (currentWallet != null) {
-                        currentWallet.removeCoinsReceivedEventListener(this.listener)
-                        currentWallet.removeCoinsSentEventListener(this.listener)
-                    }
                     this.wallet = wallet
                     // Threading.USER_THREAD is bitcoinj's executor for user callbacks. The
                     // listener runs there rather than on the thread that holds the wallet's lock.
@@ -173,7 +201,12 @@
                 }
                 // Network state changes are also observed with the service as owner, and the same
                 // wallet is passed to the adapter with mode 0.
-                NetworkStateLiveData(service.application).observe(service, AnimatorUpdateAdapter(service, wallet, 0))
+                // The adapter of an earlier emission is removed first, so only the latest wallet
+                // follows the network state.
+                networkState?.removeObservers(service)
+                val latestNetworkState = NetworkStateLiveData(service.application)
+                latestNetworkState.observe(service, AnimatorUpdateAdapter(service, wallet, 0))
+                networkState = latestNetworkState
             }
 
             1 -> {
@@ -323,7 +356,9 @@
                     Functions.EMPTY_ACTION,
                     io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
                 )
-                // The presenter keeps the subscription through addDisposable.
+                // The subscription for an earlier list is disposed of, so its items cannot arrive
+                // after those of this list. The presenter keeps the new one through addDisposable.
+                replaceSubscription(disposable)
                 presenter.addDisposable(disposable)
             }
 
@@ -389,18 +424,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subject)
                 // ChainAccountList with mode 29 handles each item, and stackPrinterTen handles
-                // errors. The subscription is held by the presenter.
-                presenter.addDisposable(
-                    subject.subscribe(
-                        ChainAccountList(
-                            presenter,
-                            29
-                        ),
-                        MultiActionHandler.stackPrinterTen,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
+                // errors.
+                val disposable = subject.subscribe(
+                    ChainAccountList(
+                        presenter,
+                        29
+                    ),
+                    MultiActionHandler.stackPrinterTen,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
                 )
+                // The result for an earlier list is dropped from here on, even if its source is
+                // still running. The new subscription is held by the presenter.
+                replaceSubscription(disposable)
+                presenter.addDisposable(disposable)
             }
 
             19 -> {
